The app's top-level content recomposes far too often. Any change to the call state, the signed-in user, the incoming-call id or a pending deep link re-runs the whole of renderAppContent, even when nothing on screen depends on that value. The navigation host also gets a new graph builder each time showNavHost runs, so every route can be registered again for no reason. Updates to these values should cost only the work that reacts to them, and the navigation graph should be rebuilt only when its inputs change. Routing, sign-out, call and deep-link behaviour must stay as they are.

renderAppContent is the root of the app's UI, and it reads several unrelated pieces of state directly in its own body. It reads userState.value for the sign-out effect, the user's status and incomingCallId for the call lookup, callState.value.phase for the call effect, and deepLink for the link effect. Compose records each of those reads against the nearest restartable scope, which is renderAppContent itself. A change to any one of them therefore invalidates the whole function, although the values are only used as keys or inputs of LaunchedEffect calls.

The call state is the most wasteful of these reads. The effect is keyed only on the phase and the current route, but the expression callState.value.phase reads the whole state object. The collector assigns every value from stateFlow to callState, so a value that differs in any other field still invalidates the root. While a call is running, the state probably changes repeatedly without a change of phase, and each of those changes recomposes the top of the tree for an effect that does not restart.

The cost does not end at the root. Each run of renderAppContent that reaches its last statement constructs a new MainFrame and invokes it, passing the activity and the startupState holder. A fresh MainFrame instance gives Compose little chance to skip what is below it, so the frame and the navigation host it probably contains are likely to run again as well. I cannot put a number on that from this code alone, but the direction is clear, and the root is the wrong place to absorb these updates.

showNavHost then makes such a pass more expensive. It constructs a new ScreenBuilder inline as the builder argument of NavHost. NavHost remembers the graph it creates, with the builder as one of the keys, so a builder that is not equal to the previous one makes it create the graph again. As the comment there says, that builder registers every route of the app. Unless ScreenBuilder defines its own equality, each run of showNavHost therefore repeats the full registration, and the controller then has to reconcile the new graph with the old one.

There are two causes, so I deal with both. First, each effect moves together with the state it watches into a small private composable: one for sign-out, one for the incoming-call lookup, one for the call session and one for deep links. The reads then belong to those scopes, and a new value re-runs only a few lines. Second, showNavHost remembers its ScreenBuilder, keyed on navController, activity and startupState, which are all the inputs that can vary.

I considered keeping everything in renderAppContent and wrapping the phase in derivedStateOf. That would quieten the call state, but the user, the incoming call id and the deep link would still invalidate the root, and each would need a wrapper of its own. Moving the reads solves the problem in the same way for all four, and it does not depend on which fields happen to change. Only remembering the builder is not enough either, because the root and the frame would still run again for every update.

Take a signed-in user on the route "home" with a call in progress, and suppose the call state emits three distinct values that share one phase, each processed in its own frame. Under the present lines renderAppContent recomposes three times and creates three MainFrame objects, and if showNavHost runs along with them, it also creates three builders and therefore three graphs. Under the new lines CallEffects recomposes three times, its LaunchedEffect keeps the same keys and does not restart, and the root, the frame and the graph are left alone.

Now take a navigation from "home" to "chats". currentRoute is still read in renderAppContent, because MainFrame needs it, so the root recomposes in both versions. The difference lies in the host. Today a run of showNavHost on that pass hands NavHost a new builder. With the remembered builder the three keys are unchanged, so NavHost receives the same instance and keeps its graph. Tab switches therefore benefit from the second half of the change even though the root still runs.

The builder must still change when it should. The startupState parameter of showNavHost is a value, not a state holder, and the builder captures it at construction. If it goes from null to BlockedState, the key differs and a new ScreenBuilder is created with the new value, as happens today. Leaving startupState out of the keys would freeze the first value, which would be a real regression. The back lambda captures only navController, so the navController key covers it as well.

The order of the effects matters, because they are launched in the order in which they are composed. I place each new call exactly where its effect stands today: sign-out before the access check, the incoming-call lookup before the call session, and the deep-link effect after the heartbeat. Inside CallEffects the three effects also keep their order. The calls to these composables are unconditional, so the remembered call state lives as long as it does now, and the collectors start and stop at the same moments.

The conditions inside the effects move over unchanged. Sign-out still navigates only when there is no user, no access token, and a route that is neither "splash" nor "signin". The deep-link effect still waits while currentRoute is null or "splash", and it still reports consumption only when a link was present. CallEffects and DeepLinkEffect receive currentRoute as a parameter, so a navigation updates their keys just as it does now.

One consequence is that the user flow gets two collectors here, because both the sign-out effect and the incoming-call effect need it. Passing a shared State down would also work, but it would force this code to spell out the user's type, and collecting twice from an in-memory flow costs little. It is still worth checking that AppContainer.repository stays the same object across a reset, since the small composables look it up less often than the root does. That is probably the case, because the existing comment says a reset clears the user.

CallEffects has to take the startupState holder, since AppEventsLambda receives it today and expects the state itself, not its current value. That calls for a MutableState<BlockedState?> parameter and one import. The new composables are private because nothing outside this code has a reason to call them, and the signatures of renderAppContent and showNavHost do not change, so callers are unaffected.

A useful test counts recompositions. With a fake call state that changes a field other than the phase, the root should not run again. A second test should recompose showNavHost with the same arguments and check that navController.graph is the same instance, then change startupState and check that the graph is replaced. For behaviour, a deep link that arrives while the route is "splash" should be handled once after start-up routing leaves it, and clearing the user and the token on "home" should lead to sign-in.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -164,12 +165,17 @@
     activity: MainActivity,
     startupState: BlockedState?
 ) {
+    // NavHost keys its graph on the builder, so a new instance on every recomposition would
+    // register every route again. The builder is replaced only when one of its inputs changes.
+    val screenBuilder = remember(navController, activity, startupState) {
+        ScreenBuilder(navController, { navController.popBackStack() }, activity, startupState, 0)
+    }
     // Start-up routing on "splash" sends the user on to sign-in, onboarding, review or home; every
     // route of the app is registered by ScreenBuilder kind 0.
     NavHost(
         navController = navController,
         startDestination = "splash",
-        builder = ScreenBuilder(navController, { navController.popBackStack() }, activity, startupState, 0),
+        builder = screenBuilder,
     )
 }
 
@@ -182,15 +188,9 @@
     val suspendedPage = remember { mutableStateOf<String?>(null) }
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = navBackStackEntry?.destination?.route
-    val userState = AppContainer.repository.user.collectState()
-    // Signing out (AppContainer.reset, e.g. the deletion banner's action) clears the user: a screen
-    // left signed out gives way to sign-in.
-    LaunchedEffect(userState.value == null) {
-        val route = navController.currentDestination?.route
-        if (userState.value == null && AppContainer.tokenStore().accessToken == null && route != null && route != "splash" && route != "signin") {
-            NavigationAction(navController, 1)()
-        }
-    }
+    // The user, the calls and the deep link are read inside small composables of their own, so a
+    // new value recomposes only the effect that watches it and not the whole content.
+    SignedOutEffect(navController)
 
     // Runs once when this content enters composition, and the result decides below whether the
     // normal UI is shown.
@@ -198,35 +198,12 @@
         blockedState.value = AppContainer.repository.checkAccess()
     }
 
-    // Reruns whenever the user's status or the alerted call changes, and hands the call id of an
-    // incoming-call alert to the lookup.
-    val incomingCallId by activity.incomingCallId.collectState()
-    LaunchedEffect(userState.value?.status, incomingCallId) {
-        incomingCallId?.let { lookUpIncomingCall(it) }
-    }
-
-    // The call session's state: a ringing or running call opens the call screen, and the app-wide
-    // events are collected for as long as the content is shown.
-    val callState = remember { mutableStateOf(AppContainer.callManager().stateFlow.value) }
-    LaunchedEffect(Unit) { AppContainer.callManager().stateFlow.collect { callState.value = it } }
-    LaunchedEffect(callState.value.phase, currentRoute, block = CallStateLambda(currentRoute, navController, callState))
-    LaunchedEffect(Unit, block = AppEventsLambda(navController, callState, startupState))
+    IncomingCallEffect(activity)
+    CallEffects(navController, currentRoute, startupState)
     // The online heartbeat runs while the content is shown; it reports only while signed in and online.
     LaunchedEffect(Unit) { with(app.host.HostStatusPoller) { invoke() } }
 
-    val deepLink by activity.deepLinkUri.collectState()
-
-    // Because the effect is also keyed on the route, it runs again after navigation. The activity
-    // is told the link was consumed only when a link was present.
-    LaunchedEffect(deepLink, currentRoute) {
-        // No route yet means the navigation host has not set its graph, and start-up routing on
-        // splash clears the back stack when it leaves: wait until it has.
-        if (currentRoute == null || currentRoute == "splash") return@LaunchedEffect
-        deepLink?.let { uri -> handleDeepLink(navController, uri) }
-        if (deepLink != null) {
-            activity.onDeepLinkConsumed()
-        }
-    }
+    DeepLinkEffect(navController, activity, currentRoute)
 
     // Start-up routing (HostOnboardingRouter) found this app blocked by the config: only an update
     // lets the host in again.
@@ -272,6 +249,68 @@
 }
 
 /**
+ * Signing out (AppContainer.reset, e.g. the deletion banner's action) clears the user: a screen
+ * left signed out gives way to sign-in.
+ */
+@Composable
+private fun SignedOutEffect(navController: NavHostController) {
+    val userState = AppContainer.repository.user.collectState()
+    LaunchedEffect(userState.value == null) {
+        val route = navController.currentDestination?.route
+        if (userState.value == null && AppContainer.tokenStore().accessToken == null && route != null && route != "splash" && route != "signin") {
+            NavigationAction(navController, 1)()
+        }
+    }
+}
+
+/**
+ * Reruns whenever the user's status or the alerted call changes, and hands the call id of an
+ * incoming-call alert to the lookup.
+ */
+@Composable
+private fun IncomingCallEffect(activity: MainActivity) {
+    val userState = AppContainer.repository.user.collectState()
+    val incomingCallId by activity.incomingCallId.collectState()
+    LaunchedEffect(userState.value?.status, incomingCallId) {
+        incomingCallId?.let { lookUpIncomingCall(it) }
+    }
+}
+
+/**
+ * The call session's state: a ringing or running call opens the call screen, and the app-wide
+ * events are collected for as long as the content is shown.
+ */
+@Composable
+private fun CallEffects(
+    navController: NavHostController,
+    currentRoute: String?,
+    startupState: MutableState<BlockedState?>
+) {
+    val callState = remember { mutableStateOf(AppContainer.callManager().stateFlow.value) }
+    LaunchedEffect(Unit) { AppContainer.callManager().stateFlow.collect { callState.value = it } }
+    LaunchedEffect(callState.value.phase, currentRoute, block = CallStateLambda(currentRoute, navController, callState))
+    LaunchedEffect(Unit, block = AppEventsLambda(navController, callState, startupState))
+}
+
+/**
+ * Because the effect is also keyed on the route, it runs again after navigation. The activity is
+ * told the link was consumed only when a link was present.
+ */
+@Composable
+private fun DeepLinkEffect(navController: NavHostController, activity: MainActivity, currentRoute: String?) {
+    val deepLink by activity.deepLinkUri.collectState()
+    LaunchedEffect(deepLink, currentRoute) {
+        // No route yet means the navigation host has not set its graph, and start-up routing on
+        // splash clears the back stack when it leaves: wait until it has.
+        if (currentRoute == null || currentRoute == "splash") return@LaunchedEffect
+        deepLink?.let { uri -> handleDeepLink(navController, uri) }
+        if (deepLink != null) {
+            activity.onDeepLinkConsumed()
+        }
+    }
+}
+
+/**
  * List order sets the bottom-bar order, and each route serves both as a navigation destination and
  * as a tab target.
  */
